When a chat file has to be copied under its display name before it can be opened, a failed copy is invisible: the tap does nothing and the user gets no explanation. The failure can also do damage, because an earlier good copy is already gone by then and a truncated file may be left under the display name. A failed copy or open should show a short message that says whether the file is missing or simply could not be opened. It must leave any earlier copy untouched and must not leave a partial file behind. Successful opens should behave as they do today.

There are two weak spots on the same path. In copyFile, an existing file under newName is deleted before the source has even been opened, and the bytes then go straight to newFilePath. In playFile, the subscriber acts only on a non-empty result, and its error handler is an empty block. So copyFile reports a failure by returning an empty string, playFile receives it, and the user sees nothing at all.

Take fileName "abc123" shown as "report.docx", with a complete 5000-byte report.docx left over from an earlier open. Suppose storage runs out after two of the 1024-byte chunks. Today the 5000-byte file is deleted first, a new report.docx holding 2048 bytes stays in the folder, the exception is logged, and copyFile returns "". The tap has no visible result, and a damaged file now sits under a name that looks valid. If abc123 is missing instead, FileInputStream throws, but report.docx has already been deleted by then.

The cause in copyFile is the order of the steps: the old result is destroyed before the new one is known to be good. Checking that the source exists before the delete would cover only the missing-source case. Deleting newFile in the catch block would remove the truncated file, but it would not bring the earlier copy back. I prefer to write into a temporary file in the same folder and rename it to the display name only when both streams have closed cleanly. In the example, report.docx then keeps its 5000 bytes, the temporary file is removed, and copyFile still returns "".

The temporary file must be in folderPath rather than in the system temp directory, because a rename is only dependable within one file system. File.createTempFile also picks a unique name, so two quick taps on the same message do not write into each other's output. On Android, renameTo replaces an existing regular file, so no separate delete is needed. It reports failure through its return value and does not throw, so a false result has to be handled explicitly. If the display name belongs to a directory, the rename fails and the caller gets the same empty string as for any other failure.

The scheme also corrects a nasty corner. If copyFile is called with the same name twice, say "a.txt" and "a.txt", the present code deletes the source and then fails to open it, so the file is lost. With the temporary file, the content is read in full before the rename replaces it, and the path comes back as a success. The price is that the earlier copy and the new one briefly need space at the same time, which I accept in exchange for never losing a good file.

For the message, playFile has two failure routes: the empty string, and an exception that arrives in the error handler. Both should tell the user the same thing, so I put the text in one private helper, showCopyFailure. It checks filePath and says either that the file does not exist and should be downloaded again, or that opening failed and can be retried. The chat adapter passes the message's local path as filePath and that path's last segment as fileName, while copyFile resolves names inside file_cache_folder. A file that lives elsewhere therefore gets the general message, so that text must not blame storage space. The toast uses BaseApplication.norraRixContext, because the copy finishes asynchronously and the activity may have closed by then.

The error handler should also log the exception, since it may come from showFailFileDetail as well as from the copy. Both handlers run after observeOn with the main thread scheduler, so showing a toast there is safe. The return contract of copyFile does not change: it gives the new path on success and "" on failure. The comment in the subscriber that says errors are ignored becomes false and has to be rewritten.

Tests should pin down that a missing source returns "" and leaves an existing target byte for byte as it was, with no extra file in the folder. They should also check that a successful copy replaces an older target completely, and that identical names keep the content. On a device, I would confirm that the rename replaces an existing file on external storage, and that a missing file and a failed copy show different messages.

@@ -457,7 +457,8 @@
     /**
      * Both names are resolved inside file_cache_folder, so oldName is a cached file name, not a
      * full path. Returns the new path on success and an empty string on any failure, which is what
-     * playFile tests for.
+     * playFile tests for. The content goes to a temporary file first, so after a failure an
+     * earlier file under newName is still complete and no partial file is left under that name.
      */
     fun copyFile(context: Activity, oldName: String, newName: String): String {
         var oldFilePath = getFileCachePath(context, "file_cache_folder") + File.separator + oldName
@@ -468,14 +469,16 @@
         if (!isInsideFolder(folderPath, oldFilePath) || !isInsideFolder(folderPath, newFilePath)) {
             return ""
         }
-        var newFile = File(newFilePath)
-        // An existing target file is deleted first, so the copy never appends to old content.
-        if (newFile.exists() && newFile.isFile) {
-            newFile.delete()
+        // The temporary file sits in the same folder, so the rename below stays on one file system.
+        val tempFile = try {
+            File.createTempFile("copy", null, File(folderPath))
+        } catch (e: IOException) {
+            Logger.i("文件预览", "===创建临时文件失败===$e")
+            return ""
         }
         try {
             FileInputStream(oldFilePath).use { oldfile -> //读入原文件
-                FileOutputStream(newFilePath).use { fs -> // 创建文件
+                FileOutputStream(tempFile).use { fs -> // 写入临时文件
                     var buffer = ByteArray(1024)
                     var byteread = 0 //读取字节数
                     // Copies in 1024-byte chunks until read returns -1. The count is assigned
@@ -485,9 +488,16 @@
                     }
                 }
             }
-            return newFilePath
+            // Replaces an existing target only now that the copy is complete.
+            if (tempFile.renameTo(File(newFilePath))) {
+                return newFilePath
+            }
+            Logger.i("文件预览", "===复制文件失败===无法重命名为$newName")
         } catch (e: Exception) {
             Logger.i("文件预览", "===复制文件失败===$e")
+        }
+        if (!tempFile.delete()) {
+            Logger.i("文件预览", "===删除临时文件失败===${tempFile.absolutePath}")
         }
         return ""
     }
@@ -518,6 +528,19 @@
      */
     private fun playFileByTbsFileSdk(filePath: String, fileName: String, fileShowName: String) {
         ARouter.getInstance().build("/libim/PlayFileActivity").withString("filePath", filePath).withString("fileShowName",fileShowName).withString("fileName",fileName).navigation()
+    }
+
+    /**
+     * Tells the user that a file could not be copied or opened. The copy ends asynchronously, so
+     * the application context is used in case the activity has been closed by then.
+     */
+    private fun showCopyFailure(filePath: String) {
+        val message = if (File(filePath).exists()) {
+            "文件打开失败，请稍后重试"
+        } else {
+            "文件不存在，请重新下载后再打开"
+        }
+        ToastUtil.show(BaseApplication.norraRixContext, message)
     }
 
     /**
@@ -545,12 +568,16 @@
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // An empty string means the copy failed, and nothing opens. Stream
-                            // errors are ignored by the empty error handler.
+                            // An empty string means the copy failed. Nothing opens then, and the
+                            // user gets a message, as for an error in the stream.
                             if (it.isNotEmpty()) {
                                 showFailFileDetail(it, fileShowName)
+                            } else {
+                                showCopyFailure(filePath)
                             }
-                        }, {
+                        }, { e ->
+                            Logger.i("文件预览", "===打开文件失败===$e")
+                            showCopyFailure(filePath)
                         })
             }
         } else {
